RepositoryIdentity assembles a repository URL with a chosen port in two separate places: once in urlWithPort, and again in the constructor, which treats an explicit default port like an absent one. Both take the same URL apart and put it back together piece by piece, so a correction to one can easily miss the other. Have the URL rebuilt in a single place, and make the default-port rule readable on its own. Nothing may change for callers: urlWithPort keeps using exactly the port it is given, and identities keep the URLs they have today.

The constructor currently does two jobs in one go. It decides which port the identity's URL should carry, replacing the protocol's default port with -1, and then it rebuilds the URL from protocol, user info, host, port and path. The second job is the one urlWithPort already does: the SVNURL.create call there takes the same parts in the same order, with the same final false for a path that is not URI-encoded. The only difference is where the port comes from.

That repetition is the weakness. The meaning of the final false is explained in urlWithPort but not in the constructor, and the handling of SVNException in the constructor exists only because the URL is assembled there. If someone adjusts how the path or user info is passed on, they have to know there is a second copy. Missing it would give an identity a URL that differs subtly from the one urlWithPort produces, and since identities are compared with each other, such a difference would probably show up as a false mismatch.

I make urlWithPort the only place that calls SVNURL.create. The port decision moves into a private helper, withNormalizedPort, which reads the port, compares it with SVNURL.getDefaultPortNumber for the protocol and passes either -1 or the port itself to urlWithPort. The constructor then just assigns the result of that helper. The bare -1 gets a name, PROTOCOL_DEFAULT_PORT, with the explanation beside it, because the value now travels through a method call instead of being used a few lines further down.

The tempting shortcut is to put the default-port rule into urlWithPort itself, so that one method does everything. I don't want that. urlWithPort is public, and SvnServeManager calls it directly to get a location for a particular port. With the rule inside, a caller passing the default port would get back a URL without an explicit port, whereas today the given number goes straight into SVNURL.create. Keeping the two steps apart preserves that, and the new comment on urlWithPort says that the port is taken as given and that -1 selects the protocol's default.

Take svn://localhost:3690/repo. In the present constructor getPort gives 3690, which equals the default for svn, so explicitPort becomes -1 and the stored URL is svn://localhost/repo. With the helper, the same comparison is true, urlWithPort receives -1, and SVNURL.create sees identical arguments, so the stored URL is again svn://localhost/repo. For svn://localhost:4000/repo the comparison is false on both sides, 4000 is passed on, and the port stays in the URL. Calling urlWithPort directly with 3690 still hands 3690 to SVNURL.create, exactly as it does now.

Error behaviour needs a little care. In urlWithPort the toSvnUrl call sits inside the try, while in the constructor it sits outside, which also shows that it declares no SVNException. I take the constructor's shape and move it out, so the try covers only the call that can raise the checked exception. Anything unchecked coming out of toSvnUrl passes through as before, because the only catch concerned is for SVNException. An SVNException raised while an identity is being built still surfaces as UnexpectedStateException, now thrown from urlWithPort.

One small cost is that toSvnUrl is now called twice while an identity is constructed, once to look at the port and once to rebuild the URL. It is probably a plain accessor or a cheap conversion, and identities are probably not created in any hot loop, so I prefer this to adding an overload that takes an SVNURL just to save the call. The url field stays final and is assigned exactly once, now without a try around the assignment.

A test should pin down that an identity built from a location with an explicit default port equals one built from the same location without a port, and that a non-default port survives in getUrl. It should also check that urlWithPort, given the default port number, returns what it returns today, since that is the behaviour a later attempt to merge the two methods would break. A path containing a space would be a useful extra case, because it exercises the final false argument through the single remaining call.

@@ -8,6 +8,10 @@
  */
 public final class RepositoryIdentity
 {
+  // Asks SVNURL.create for the protocol's default port, which leaves the port out of the URL.
+  private static final int PROTOCOL_DEFAULT_PORT = -1;
+
+
   public static RepositoryIdentity create(RepositoryLocation url, String uuid)
   {
     Preconditions.checkNotNull(url);
@@ -33,11 +37,16 @@
 
 
 
+  /**
+   *  Returns the given location with its port replaced. The new port is used as given, even if it is
+   *  the default port of the protocol; -1 selects the protocol's default port implicitly.
+   */
   public static RepositoryLocation urlWithPort(RepositoryLocation original, int newPort)
   {
+    SVNURL svnUrl = original.toSvnUrl();
+
     try
     {
-      SVNURL svnUrl = original.toSvnUrl();
       // The final false argument tells SVNURL.create that the path is not URI-encoded.
       return RepositoryLocation.fromSvnUrl(SVNURL.create(svnUrl.getProtocol(), svnUrl.getUserInfo(), svnUrl.getHost(), newPort, svnUrl.getPath(), false));
     }
@@ -48,30 +57,26 @@
   }
 
 
+  /**
+   *  Returns the given location without an explicit port if that port is the protocol's default, so
+   *  explicit and implicit default ports end up in the same form.
+   */
+  private static RepositoryLocation withNormalizedPort(RepositoryLocation original)
+  {
+    SVNURL svnUrl = original.toSvnUrl();
+    int port = svnUrl.getPort();
+    boolean isDefaultPort = port == SVNURL.getDefaultPortNumber(svnUrl.getProtocol());
+
+    return urlWithPort(original, isDefaultPort ? PROTOCOL_DEFAULT_PORT : port);
+  }
+
+
   private final RepositoryLocation url;
   private final String            uuid;
 
   private RepositoryIdentity(RepositoryLocation url, String uuid)
   {
-    SVNURL svnUrl = url.toSvnUrl();
-
-    int explicitPort = svnUrl.getPort();
-    if (explicitPort == SVNURL.getDefaultPortNumber(svnUrl.getProtocol()))
-    {
-      // -1 asks SVNURL.create for the protocol's default port, so explicit and implicit default
-      // ports end up in the same form.
-      explicitPort = -1;
-    }
-
-    try
-    {
-      this.url = RepositoryLocation.fromSvnUrl(SVNURL.create(svnUrl.getProtocol(),svnUrl.getUserInfo(),svnUrl.getHost(),explicitPort, svnUrl.getPath(), false));
-    }
-    catch (SVNException e)
-    {
-      throw new UnexpectedStateException(e);
-    }
-
+    this.url = withNormalizedPort(url);
     this.uuid = uuid;
   }
 
